The code that reads the last known location, checks the permission and logs a SecurityException is written out twice: once when the location client connects and once on each mayday press. Both paths should share one routine so they cannot drift apart. Behaviour stays the same.

Today onConnected and onMaydayClicked each hold the same block. It checks hasLocationPermission(), calls LocationServices.FusedLocationApi.getLastLocation(locationClient) inside a try, assigns the result to lastLocation, and passes any SecurityException to Crashlytics.logException. The only differences are brace placement and the comments. This is the one place where the dialog decides which coordinates the SOS alarm carries. If someone later changes how the fix is obtained or how a failure is handled, they have to remember both copies. If one copy is updated and the other is not, the location at connect time and the location at press time would follow different rules without anyone noticing.

I want a single private method that both callbacks call. It does the permission check, the read and the logging. I considered merging only the try/catch and leaving the permission check at each call site. But both sites check the permission in exactly the same way right before the read, so the check belongs inside the shared method. Leaving it outside would keep half of the duplication. The comment about a SecurityException leaving the earlier location unchanged moves into the method's Javadoc. The comment in onMaydayClicked about re-reading on every press stays at the call, because it explains why the mayday path refreshes at all.

No caller sees any difference. The method is private, and onConnected and onMaydayClicked keep their signatures, so the generated view binding still calls onMaydayClicked as before. When getLastLocation returns null, that null is still assigned to lastLocation, exactly as both copies do now. The message is then still built without coordinates. A test should pin down three things. With the permission held, a press updates lastLocation. Without the permission, it leaves lastLocation alone. A thrown SecurityException keeps the previous value.

Two examples. Suppose the permission is held and the fused API reports a fix at latitude 52.1 and longitude 5.1. Both today and afterwards, a mayday press stores that fix and the message gets Lat 52.1 and Lng 5.1. Now suppose getLastLocation throws a SecurityException after onConnected stored a fix at 52.0 and 5.0. Both today and afterwards, the exception is logged and the message goes out with 52.0 and 5.0.

@@ -160,10 +160,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (hasLocationPermission())
-        {
+        refreshLastLocation();
+    }
+
+    /**
+     * Reads the last known location from the client when the location permission is held.
+     * A SecurityException is logged and leaves any earlier location unchanged.
+     */
+    private void refreshLastLocation() {
+        if (hasLocationPermission()) {
             try {
-                // A SecurityException is logged and leaves any earlier location unchanged.
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
             } catch (SecurityException e) {
                 com.crashlytics.android.Crashlytics.logException(e);
@@ -227,15 +233,9 @@
 
     @OnClick
     public void onMaydayClicked() {
-        if (hasLocationPermission()) {
-            try {
-                // The location is read again on each press to use the newest fix; if that fails,
-                // the one from onConnected is used.
-                lastLocation = LocationServices.FusedLocationApi.getLastLocation(locationClient);
-            } catch (SecurityException e) {
-                com.crashlytics.android.Crashlytics.logException(e);
-            }
-        }
+        // The location is read again on each press to use the newest fix; if that fails,
+        // the one from onConnected is used.
+        refreshLastLocation();
 
         Context context = getActivity();
         Location location = lastLocation;
